When a batch of native ads arrives, the pool's load callback does more queue work than it needs to, all while holding the pool's lock. A waiting slot that rejects an ad is put back into the queue and polled again straight away. The queue is still polled for every ad after it has turned out empty. Each ad is also fetched from the list several times. The results must stay the same, but the lock should be held for less time.

In `onAdsLoaded` the loop goes over the batch by index, and the whole loop runs inside `synchronized (pool)`. Each pass calls `pool.pollWaitingAd()`. If the slot it gets rejects the ad, the slot goes back into `pool.waitingAds`, and the comment says it becomes the head again. The next pass then polls the same slot back out. So for every rejected ad the code pays a queue insertion and a removal on a structure that is probably ordered, and gets nothing for it. When the poll returns null, no slot waits, and nothing later in the loop can add one. The code polls anyway for every remaining ad. On top of that, `loadedAds.get(i)` runs up to twice per element, and each call costs linear time if the list passed in is not random-access. Every one of these costs falls inside the critical section that other pool callers wait on.

My plan is to keep a rejecting slot in a local variable and offer it the next ad of the batch directly. That gives the same outcome as queueing it, because it would come back as the head anyway. I also remember once the queue has turned out empty, so the rest of the batch goes straight to `pool.loadedAds`, and I walk the list once with a for-each. I thought about adding the leftover tail to the cache in bulk through a sub-list. I chose not to, because it needs index bookkeeping again and saves little compared with skipping the poll.

The one subtle point is failure. Today a rejecting slot is back in the queue the moment it rejects, so an exception later in the batch still leaves it waiting. To keep that, the held slot is put back in a `finally` around the loop, still inside the lock. The held variable is cleared as soon as a pass takes the slot, so a slot that is taken and then fails in `setAd` or `isCompatible` is lost exactly as it is today, not re-queued. `nextRequest` still becomes the config of every slot that rejects, so the last rejecting slot still decides the next load. `pool.loadedCount`, the `isLoading` reset and the `scheduleLoad` call after the block stay untouched. A slot that rejects the final ad of the batch ends up queued again, the same as now. The first comment in the method still holds.

Two examples. First, one slot waits, and it rejects the first two ads of a three-ad batch and accepts the third. Today that costs three polls and two re-insertions. With the new loop it costs one poll and no insertions, and the slot gets the third ad in both cases, with `nextRequest` set to its config. Second, five ads arrive and no slot waits. Today that means five polls that return null. Now there is one poll, and all five ads land in the cache in the same order.

A test should pin down three things. A rejecting slot must receive a later compatible ad from the same batch. A slot that rejects every ad must still be queued afterwards. Ads after the queue has emptied must be cached in batch order. It is also worth checking that an exception thrown after a rejection still leaves that slot in the queue.

@@ -38,20 +38,36 @@
 
                 // Takes one waiting slot per loaded ad; when no slot waits, the ad goes to the
                 // cache.
-                for (int i = 0; i < loadedAds.size(); i += 1) {
-                    PooledNativeAd ad = pool.pollWaitingAd();
-                    if (ad == null) {
-                        pool.loadedAds.add(loadedAds.get(i));
-                    } else if (NativeAdLoadingPool.isCompatible((MediationNativeAd) loadedAds.get(i), ad)) {
-                        ad.setAd(loadedAds.get(i));
-                    } else {
-                        // The slot waits on for an ad that it can show; this one is released.
-                        BribeTra.Native.destroy(loadedAds.get(i));
-                        // The slot goes back at its unchanged position, so it is the head again
-                        // and the next ad in this batch is tried on it. If several slots reject
-                        // ads, the last one's request wins.
-                        nextRequest = ad.getConfig();
-                        pool.waitingAds.add(ad);
+                // A slot that rejected the previous ad; it would be the head of the queue again,
+                // so it is tried on the next ad directly instead of being queued and polled.
+                PooledNativeAd held = null;
+                // Set once the queue is found empty; nothing below refills it, so the rest of the
+                // batch goes to the cache without polling again.
+                boolean noneWaiting = false;
+                try {
+                    for (NativeAd loadedAd : loadedAds) {
+                        PooledNativeAd ad = held != null ? held : (noneWaiting ? null : pool.pollWaitingAd());
+                        held = null;
+                        if (ad == null) {
+                            noneWaiting = true;
+                            pool.loadedAds.add(loadedAd);
+                        } else if (NativeAdLoadingPool.isCompatible((MediationNativeAd) loadedAd, ad)) {
+                            ad.setAd(loadedAd);
+                        } else {
+                            // The slot waits on for an ad that it can show; this one is released.
+                            BribeTra.Native.destroy(loadedAd);
+                            // The slot keeps its unchanged position and the next ad in this batch
+                            // is tried on it. If several slots reject ads, the last one's request
+                            // wins.
+                            nextRequest = ad.getConfig();
+                            held = ad;
+                        }
+                    }
+                } finally {
+                    // A slot that rejected the last ad, or any ad before a failure, waits on in
+                    // the queue.
+                    if (held != null) {
+                        pool.waitingAds.add(held);
                     }
                 }
             }
